The reader can list the items of a category, but it cannot answer the reverse: which categories does this item belong to? A caller that wants them all, not only the reporting category, has to go through the categories one by one. Given an item id and the category types of interest, it should return the matching categories by name, for archived items too. Existing reads stay as they are.

The existing item query runs in one direction. FIND_ITEMS joins the library table to the category-item lookup on the item id, and its caller binds a single category id, so the answer is always the items of one category. The lookup pairs both ids, so it already holds what the reverse question needs; there is just no read that starts from an item. A screen that shows where an item belongs would have to run the category query repeatedly and search each result for the item.

I want a read that takes the item id and a list of category types and returns a LibraryCursor, like the read next to it. The condition on the item becomes a subselect over the lookup that yields category ids, added to the category query the class already has. I prefer that to a join in the manner of FIND_ITEMS: a join gives one row per matching lookup row, while membership in a subselect gives each category at most once, and nothing from the lookup is needed in the result. It also lets me reuse the existing type condition and name ordering, so the new read should match the other category reads.

Take an item Burger that sits in both Drinks and Mains, and a Cola that sits only in Drinks, all regular categories. Today, asking for the items of Drinks gives Cola and Burger, and asking for those of Mains gives Burger; only by combining the two answers does a caller learn that Burger has two categories. With the new read, Burger's id and the regular type give Drinks then Mains, and Cola's id gives Drinks alone.

The order of the bound values matters. The type placeholders come first in the query text and the item id's placeholder comes last, so the argument array is one longer than the type list and the item id goes in its final slot. With one type, that is the type value at index 0 and the item id at index 1. An item id that the lookup lacks makes the subselect empty, and the cursor has no rows. I do not filter on the archived state: someone looking at an archived item still needs to know where it belongs, and the comment should say so. The type list is expected to hold at least one type; how the placeholder helper treats a size of zero still has to be checked, and I would not invent a special meaning for it here.

Nothing else has to change, since this is a new method beside the old ones and callers of those are untouched. A test should pin down an item in two categories coming back with both, in name order; an item in one category; an unknown id giving no rows; an archived item still giving its categories; and a category of a type that was not asked for being left out. That last case also guards the order of the arguments.

@@ -38,6 +38,11 @@
       + " AS lookup, " + LibraryTable.NAME + " AS items WHERE items.object_id = lookup."
       + CategoryItemLookupTable.COLUMN_ITEM_ID + " AND items.object_type = '" + ITEM
       + "' %archived%) ";
+
+  /** Categories that hold one given item, whether or not the item is archived. */
+  private static final String HOLDS_ITEM = "AND object_id IN (SELECT "
+      + CategoryItemLookupTable.COLUMN_CATEGORY_ID + " FROM " + CategoryItemLookupTable.NAME
+      + " WHERE " + CategoryItemLookupTable.COLUMN_ITEM_ID + " = ?) ";
 
   private static final String FIND_ITEMS = "SELECT " + LibraryTable.SUBJECT_COLUMNS + "FROM "
       + LibraryTable.NAME + " JOIN " + CategoryItemLookupTable.NAME + " ON object_id = "
@@ -116,6 +121,27 @@
     return query(query, new String[] { categoryId }, "FIND_ITEMS_FOR_CATEGORY");
   }
 
+  /**
+   * The categories of the given types that an item belongs to, by name, whether as its reporting
+   * category or an additional one. An archived item still has its categories; an item that is in
+   * none of them gives an empty cursor.
+   */
+  public LibraryCursor findCategoriesForItem(String itemId,
+      List<CatalogModelCategoryType> categoryTypes) {
+    int typeCount = categoryTypes.size();
+    // The types come first in the query, then the item.
+    String[] args = new String[typeCount + 1];
+    for (int i = 0; i < typeCount; i++) {
+      args[i] = Integer.toString(categoryTypes.get(i).getCogsType().getValue());
+    }
+    args[typeCount] = itemId;
+    String query = READ_CATEGORIES
+        + CATEGORY_TYPES_ARE.replace("%category_types%", Queries.groupPlaceholder(typeCount))
+        + HOLDS_ITEM
+        + BY_NAME;
+    return query(query, args, "FIND_CATEGORIES_FOR_ITEM");
+  }
+
   /** The ordinal for an item added to the category: one past the highest there, 0 in an empty one. */
   public int findNextItemOrdinalForCategory(String categoryId) {
     SQLDatabase db = helper.getReadableDatabase();
